The mainboard tooltip is hard to maintain. Every one of its eight lines repeats the same steps: build a translatable component from a key that starts with "tooltip.datacenter.mainboard_", style it, and add it. Six of those lines differ only in the key suffix and the count. The riser-fed GPU count (total GPU slots minus native ones) is also worked out in two separate places.

Please simplify this so each line states only what is specific to it, and the riser arithmetic lives in one place. The tooltip must not change at all: same keys, arguments, colours and order.

Right now `appendHoverText` adds each line with the full chain: `tooltip.add(Component.translatable("tooltip.datacenter.mainboard_<x>", arg).withStyle(ChatFormatting.<colour>))`. That chain appears nine times. The socket and RAM-generation lines use DARK_AQUA, the riser line uses GOLD, and the six slot-count lines (psu, cpu, gpu, ram, storage, fan) use GRAY. Each line writes out the full key prefix by hand. Adding a new slot family means copying three lines and changing two tokens in them, and a typo in the prefix would quietly produce an untranslated key.

The second duplication is the riser-fed count. `getRiserKitSlots` computes `gpuSlots - nativeGpuSlots` into a local, and the tooltip's riser branch writes the same subtraction again inline as its second translation argument. The constructor comment even says the cap exists to keep that expression non-negative "in the riser math and tooltip", so the two copies are meant to agree. Keeping them as one expression makes that guarantee easy to see.

My plan has three parts. First, a private static string constant for the tooltip key prefix. Second, a private static `addLine(tooltip, style, key, args...)` that joins the prefix and suffix, calls `Component.translatable` with the varargs, applies the style, and appends the result. Third, a thin `addSlotLine(tooltip, key, count)` that fixes the style to GRAY, since the six count lines share it. The subtraction moves into a private `riserFedGpuSlots()`, which both `getRiserKitSlots` and the tooltip call.

I considered a data-driven approach instead: a table of suffix/getter pairs looped over in order. I rejected it. The slot lines are not contiguous, because the riser line sits between gpu and ram with its own condition. A loop would need a special case or a split into two tables, which hides the order the comment promises ("Socket and RAM generation first, then the slot counts"). One short call per line keeps that order readable top to bottom and still removes the repetition.

I also considered making the riser-fed helper public. `getNativeGpuSlots` and `getGpuSlots` are already public, so callers can subtract themselves if they need to. Nothing outside the class asks for the difference, so I keep the helper private and add no public surface. `getRiserKitSlots`, `gpuSlotsWithRisers` and the other public members keep their names and behaviour. That matters because `ServerAssembly` checks `getRiserKitSlots() == 0` and the workbench menu calls `gpuSlotsWithRisers`.

The tooltip output must stay byte-for-byte the same, so I checked a few things. Building the key as a concatenation at runtime gives a string equal to the old literal, and translation lookup uses the string value, not identity. The arguments were boxed ints and strings before and are boxed the same way when passed through `Object...`, so the components carry the same arguments. `SocketFormat.format(socket)` is passed through unchanged whatever it returns, because it was already an element of the translatable varargs. The `Arrays.stream(...).collect(Collectors.joining("/"))` for the RAM list stays as it is, including its empty-array behaviour.

Two examples. The board registered with arguments 4, 1, 19, 1, 2, 1, 4 has 19 GPU slots and 1 native. Today `getRiserKitSlots` computes riserFed = 18 and (18 + 5) / 6 = 3 kits. The tooltip shows the riser line with arguments 1, 18, 3 in GOLD. After the change `riserFedGpuSlots()` returns 18, the kit count is still 3, and `addLine` emits the same key with the same three arguments and colour. The VERTEX_CORE_LGA1156 board uses the short constructor with 2 GPU slots, so native is also 2. Riser-fed is 0, kits is 0, and the `kits > 0` guard still skips the riser line in both versions.

The constructor comment says the cap keeps "gpuSlots - nativeGpuSlots" non-negative. That stays true, but the expression now has a name, so I reword the comment to point at `riserFedGpuSlots()`. Otherwise a reader won't connect the two. The comment in `getRiserKitSlots` about ceiling division stays accurate, since the local `riserFed` and the return expression keep their shape.

The helpers are static because they touch no instance state, and they take the list explicitly. That matches how `appendHoverText` receives it and avoids holding the list in a field. I keep the `addSlotLine` signature as `int count` rather than `Object`, so a slot line can't accidentally receive a string.

For tests: a tooltip snapshot for both constructors should pin down the order and content. Check the key strings, arguments and style of each line for a fully keyed board (eight lines, no riser line) and for a riser board (nine lines, riser line between gpu and ram with native, riser-fed and kit arguments). Also add a case where `nativeGpuSlots` exceeds `gpuSlots`. The constructor clamps it, so riser-fed should be 0, kits 0, and no riser line. `getRiserKitSlots` for 13 total and 4 native should still return 2, as the existing comment describes.

@@ -23,6 +23,9 @@
 public class MainboardItem extends Item {
 	/** Slots one riser-kit item keys on the board it installs into. */
 	public static final int GPU_SLOTS_PER_RISER_KIT = 6;
+
+	/** Every tooltip line of this item uses a translation key with this prefix. */
+	private static final String TOOLTIP_KEY_PREFIX = "tooltip.datacenter.mainboard_";
 
 	private final int psuSlots;
 	private final int cpuSlots;
@@ -56,7 +59,7 @@
 		this.psuSlots = psuSlots;
 		this.cpuSlots = cpuSlots;
 		this.gpuSlots = gpuSlots;
-		// The cap keeps gpuSlots - nativeGpuSlots non-negative in the riser math and tooltip.
+		// The cap keeps riserFedGpuSlots() non-negative in the riser math and tooltip.
 		this.nativeGpuSlots = Math.min(nativeGpuSlots, gpuSlots);
 		this.ramSlots = ramSlots;
 		this.storageSlots = storageSlots;
@@ -97,10 +100,15 @@
 	/** Riser-kit items needed to key every GPU slot; 0 for a fully-keyed
 	 *  board. */
 	public int getRiserKitSlots() {
-		int riserFed = gpuSlots - nativeGpuSlots;
+		int riserFed = riserFedGpuSlots();
 		// This is ceiling division. For example, 13 GPU slots with 4 native leaves 9 riser-fed
 		// slots, and (9 + 5) / 6 = 2 kits.
 		return (riserFed + GPU_SLOTS_PER_RISER_KIT - 1) / GPU_SLOTS_PER_RISER_KIT;
+	}
+
+	/** GPU slots that are only usable behind riser kits. */
+	private int riserFedGpuSlots() {
+		return gpuSlots - nativeGpuSlots;
 	}
 
 	/** Usable GPU slots with the given number of riser kits installed:
@@ -129,32 +137,33 @@
 							   List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
 		// Socket and RAM generation first, then the slot counts.
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_socket", SocketFormat.format(socket))
-				.withStyle(ChatFormatting.DARK_AQUA));
+		addLine(tooltip, ChatFormatting.DARK_AQUA, "socket", SocketFormat.format(socket));
 		// Generation names are joined as "A/B". An empty array gives an empty string.
 		String ramList = Arrays.stream(ramGenerations).map(Enum::name)
 				.collect(Collectors.joining("/"));
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_ram_generation", ramList)
-				.withStyle(ChatFormatting.DARK_AQUA));
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_psu", psuSlots)
-				.withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_cpu", cpuSlots)
-				.withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_gpu", gpuSlots)
-				.withStyle(ChatFormatting.GRAY));
+		addLine(tooltip, ChatFormatting.DARK_AQUA, "ram_generation", ramList);
+		addSlotLine(tooltip, "psu", psuSlots);
+		addSlotLine(tooltip, "cpu", cpuSlots);
+		addSlotLine(tooltip, "gpu", gpuSlots);
 		// The riser line appears only when kits are needed. Its arguments are native slots,
 		// riser-fed slots and the kit count.
 		int kits = getRiserKitSlots();
 		if (kits > 0) {
-			tooltip.add(Component.translatable("tooltip.datacenter.mainboard_riser",
-					nativeGpuSlots, gpuSlots - nativeGpuSlots, kits)
-					.withStyle(ChatFormatting.GOLD));
+			addLine(tooltip, ChatFormatting.GOLD, "riser", nativeGpuSlots, riserFedGpuSlots(), kits);
 		}
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_ram", ramSlots)
-				.withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_storage", storageSlots)
-				.withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.datacenter.mainboard_fan", fanSlots)
-				.withStyle(ChatFormatting.GRAY));
+		addSlotLine(tooltip, "ram", ramSlots);
+		addSlotLine(tooltip, "storage", storageSlots);
+		addSlotLine(tooltip, "fan", fanSlots);
+	}
+
+	/** Adds a gray slot-count line for the given key suffix. */
+	private static void addSlotLine(List<Component> tooltip, String key, int count) {
+		addLine(tooltip, ChatFormatting.GRAY, key, count);
+	}
+
+	/** Adds one styled tooltip line; {@code key} is appended to the mainboard key prefix. */
+	private static void addLine(List<Component> tooltip, ChatFormatting style, String key,
+								Object... args) {
+		tooltip.add(Component.translatable(TOOLTIP_KEY_PREFIX + key, args).withStyle(style));
 	}
 }
